The broken-MIDI part of the music test promises that each frame's failed player is closed and that the next frame tries again, but it only checks one failed player. Its first wait also passes if the player field is cleared to null, which would end in a NullPointerException instead of a clear assertion. The test should check several failed attempts in a row: each one a real, new player that ends up closed, with the music flag left off.

At the end of the test, the game is paused with `hideNotify`, `musicFile` is pointed at "broken.mid", and the game is resumed with a key press. The code then waits up to 10 frames for `GameCanvas.player != old` and takes that player as `broken`. It waits again for the field to move past `broken`, asserts that `broken` is `CLOSED` and that `started()` is false, and switches back to "fight.mid". The comment above that block describes a retry loop: every frame builds a new player, and the one before it gets closed. The checks only cover the first step of that loop. A game that closed the first failed player and then stopped retrying, or that retried only once, would still pass.

The first wait is also too loose. `GameCanvas.player != old` becomes true as soon as the field is set to null. In that case `broken` is null, and `broken.getState()` throws a NullPointerException. The failure would then point at the test itself instead of at the retry behaviour. Take a frame that clears the player after a failed start. Today it yields `broken == null` and an NPE. With the stricter condition, the wait keeps polling for a real player, and the assertion fails cleanly if none appears within 10 frames.

I want one failed round to be a single reusable step. It takes the previous player and waits until the field holds a non-null player that is different from it. It records that player, then waits until the field moves on again. Once that happens, it asserts the recorded player is `CLOSED` and that `started()` is false, and returns it. Running this step three times in a loop checks the claim "and the next one tries again" more than once. Each round starts from the player the previous round returned, so three different players must show up and each must be closed. The second wait inside a round still accepts null, which is right: the next round's first wait asks for a real player anyway. The lambdas capture only effectively final locals (`old` and the recorded player), just as the current code does.

I keep the 10-frame bounds and move the comment that explains them into the helper, since the waits now live there. The rest of the sequence stays the same. After the loop, `broken` holds the last failed player, and `playing(broken)` after switching back to "fight.mid" still checks that a fresh, started player replaces it. Three rounds cost at most 60 frames of waiting. I am not adding rounds beyond that, because each one re-tests the same transition.

The round does not look at the sequencer or the tick length. A player for a file that fails to start probably never gets a usable sequence, so those checks belong only in `playing`. The failed rounds assert just the closed state and the cleared flag, which is what the existing single check already asserts.

@@ -37,6 +37,18 @@
         // Stopping closes the player; it is not just paused.
         assertEquals(Player.CLOSED, p.getState());
         assertFalse(started());
+    }
+
+    // One round of a MIDI file whose player fails to start: a real, new player appears, the next
+    // frame replaces it, and it is left closed with the music flag off.
+    // The waits are 10 frames: while the file fails, each frame makes a new player.
+    static Player retried(Player old) {
+        assertTrue(GameHarness.waitFor(() -> GameCanvas.player != null && GameCanvas.player != old, 10));
+        Player p = GameCanvas.player;
+        assertTrue(GameHarness.waitFor(() -> GameCanvas.player != p, 10));
+        assertEquals(Player.CLOSED, p.getState());
+        assertFalse(started());
+        return p;
     }
 
     @Test public void music() throws Exception {
@@ -96,13 +108,9 @@
         GameCanvas.musicFile = "broken.mid";
         GameHarness.onEventThread(c::showNotify);
         GameHarness.press(53);
-        Player old = p;
-        // The waits are 10 frames: while the file fails, each frame makes a new player.
-        assertTrue(GameHarness.waitFor(() -> GameCanvas.player != old, 10));
-        Player broken = GameCanvas.player;
-        assertTrue(GameHarness.waitFor(() -> GameCanvas.player != broken, 10));
-        assertEquals(Player.CLOSED, broken.getState());
-        assertFalse(started());
+        // Several rounds in a row: the retry must keep going, not stop after the first failure.
+        Player broken = p;
+        for (int i = 0; i < 3; i++) broken = retried(broken);
         GameCanvas.musicFile = "fight.mid";
         playing(broken);
     }
